The flight date picker can only ever offer three consecutive days, counted from the earliest day an order can be placed. A screen that sells further ahead cannot let its user reach the later days at all. Let the code that opens the picker ask for a longer run of days, with later days labelled by month and day. Asking for fewer than three should be refused outright. The chosen length must survive the dialog being recreated, and the wheel should stop at both ends. Existing callers must keep getting three days with the same labels.

The limit of three is written into the picker in two places. The label array is created as `new String[3]`, and the range runs from `setMinValue(0)` to `setMaxValue(2)`. Nothing passed to `newInstance` can influence either, since it takes only the selected Calendar and the listener. A screen with a longer booking window therefore has no way to show a fourth day, even though the dates themselves are plain Calendar arithmetic.

I want the length to be a property of each dialog, set when it is created. The flight and train search activity already calls `newInstance` with its selected time and a listener, so that signature has to stay and keep meaning three days. I add a second form taking a day count between the two, and let the existing one delegate to it with `DEFAULT_DAY_COUNT`. Simply raising the constant for everybody would be smaller, but it would change what current users see without any screen having asked for it.

Three also becomes the smallest accepted count. The existing labelling assigns up to index 2 by fixed position, so an array shorter than three would fail there. I could rewrite the labelling to cope with one or two days, but the need is for a longer window, and rewriting labels that already work brings risk for no gain. A smaller count throws an `IllegalArgumentException` in `newInstance`, at the point of the mistake, rather than an index error later when the dialog resumes.

The array now has to be sized from `mDayCount`, and a field initializer runs before `newInstance` can assign the count. So I allocate it in `updateDateControl`, next to the range, where both values come from the same field: `mDayCount` strings and a maximum of `mDayCount - 1`. That matters because NumberPicker rejects a label array shorter than its range. The first three labels are left to the code that sets them today. The days after them are filled in by a loop that starts from a clone of `mFirstDate` moved on by three days and uses `text_month_day_format`, the same resource that already formats index 2 when the run starts tomorrow.

Take an earliest order time on 30 March and a count of 7. At present the only indexes are 0, 1 and 2, so the last reachable day is 1 April. With the new lines the maximum is 6; index 3 is formatted from 2 April and index 6 from 5 April, because `add` carries over the month end. If the selection is already 4 April, the day difference should be 5, which has no entry in the present range but is an ordinary index in the new one. For the default count the maximum is still 2 and the loop body never runs, so the three labels come out as they do now.

Recreation needs care. `newInstance` sets fields directly, and `onCreate` reads the selected time back from the saved bundle. If the count were not saved alongside it, a seven-day dialog would come back after a rotation with the default of three, possibly with a selection beyond its range. I store it under its own `dayCount` key and leave `selectDate` as it is. Reading falls back to the default, so a bundle without the key still gives three days.

NumberPicker also enables wrapping by itself once a range is long enough. On a list of days that would put the last date directly above the first, which is an easy way to pick the wrong end. I turn it off after setting the maximum, because setting the maximum is what re-evaluates it. `QNumberPicker` probably inherits this from NumberPicker like the other setters used on it. A range of three is too short to wrap anyway, so the default picker should feel the same.

A test should pin down that the two-argument form yields a maximum of 2 with three labels, that a count of 7 yields a maximum of 6 with seven non-null labels, including a run that crosses a month end, and that a count of 2 throws. It should also recreate a seven-day dialog from saved state and check the range is still seven. A selection later than the last requested day is not addressed here; the caller should pass a count that covers it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window dialog with one number picker offering three consecutive days, starting at
+ * Shows a full-window dialog with one number picker offering a run of consecutive days, three
+ * unless the caller of newInstance asks for more, starting at
  * the earliest day an order can be placed, and reports the chosen date as a Calendar. newInstance
  * copies the caller's date into mSelectDate. onResume recomputes the earliest time, relabels the
  * picker and moves it to the selected day, and each scroll then shifts mSelectDate by the same
@@ -94,9 +95,20 @@
     };
 
     public static FlightTimePickerDialog newInstance(Calendar select, OnOrderTimePickListener listener) {
+        return newInstance(select, DEFAULT_DAY_COUNT, listener);
+    }
+
+    /**
+     * @param dayCount how many consecutive days the picker offers, at least DEFAULT_DAY_COUNT
+     */
+    public static FlightTimePickerDialog newInstance(Calendar select, int dayCount, OnOrderTimePickListener listener) {
+        if (dayCount < DEFAULT_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be at least " + DEFAULT_DAY_COUNT + ": " + dayCount);
+        }
 
         FlightTimePickerDialog frag = new FlightTimePickerDialog();
         frag.mOrderTimePickListener = listener;
+        frag.mDayCount = dayCount;
         // A fresh Calendar gets the caller's time, so later picker moves do not change the
         // caller's object.
         frag.mSelectDate = Calendar.getInstance();
@@ -105,8 +117,12 @@
     }
 
     //============日期选择==============//
-    //三天的显示文字
-    private String[] mDateDisplayValues = new String[3];
+    //默认的可选天数，同时也是最少天数
+    private static final int DEFAULT_DAY_COUNT = 3;
+    //可选天数
+    private int mDayCount = DEFAULT_DAY_COUNT;
+    //每一天的显示文字
+    private String[] mDateDisplayValues;
     //for date picker
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -133,6 +149,7 @@
         if (savedInstanceState != null) {
             mSelectDate = Calendar.getInstance();
             mSelectDate.setTimeInMillis(savedInstanceState.getLong("selectDate"));
+            mDayCount = savedInstanceState.getInt("dayCount", DEFAULT_DAY_COUNT);
         }
     }
 
@@ -141,6 +158,7 @@
         super.onSaveInstanceState(outState);
         // mSelectDate is non-null here because newInstance or onCreate has set it.
         outState.putLong("selectDate", mSelectDate.getTimeInMillis());
+        outState.putInt("dayCount", mDayCount);
     }
 
     @Override
@@ -227,7 +245,11 @@
         // displayed-values array shorter than the range.
         npDate.setDisplayedValues(null);
         npDate.setMinValue(0);
-        npDate.setMaxValue(2);
+        npDate.setMaxValue(mDayCount - 1);
+        // setMaxValue turns wrapping on for longer ranges, which would put the last day right
+        // above the first one.
+        npDate.setWrapSelectorWheel(false);
+        mDateDisplayValues = new String[mDayCount];
 
         //设置天显示为具体的
         Calendar now = Calendar.getInstance();
@@ -252,6 +274,13 @@
             mDateDisplayValues[1] = (String) DateFormat.format(sMonthDayFormat, next);
             next.set(Calendar.DATE, next.get(Calendar.DATE) + 1);
             mDateDisplayValues[2] = (String) DateFormat.format(getString(R.string.text_month_day_format), next);
+        }
+        // The first three labels are set above, and every later day shows its month and day.
+        Calendar later = (Calendar) mFirstDate.clone();
+        later.add(Calendar.DATE, DEFAULT_DAY_COUNT);
+        for (int i = DEFAULT_DAY_COUNT; i < mDayCount; i++) {
+            mDateDisplayValues[i] = (String) DateFormat.format(getString(R.string.text_month_day_format), later);
+            later.add(Calendar.DATE, 1);
         }
         npDate.setDisplayedValues(mDateDisplayValues);
 
